CollectionReportAdapter maintains its own list diffing and item count by hand, although the RecyclerView library already provides that behaviour. The plumbing is spread over several members, and a comment has to explain why binding and count agree. Row creation is also a deeply nested expression that hides which click handler a row receives. Simplify the adapter so that it keeps only what is specific to collection report rows. submitItems, onItemClick, the rows shown and the asynchronous diffing must behave as they do today. It is acceptable for the adapter to gain the library's standard list members.

The adapter extends RecyclerView.Adapter directly and builds an AsyncListDiffer in a private differ property. Three other members exist mainly to forward to that property: onBindViewHolder indexes differ.currentList, getItemCount returns its size, and submitItems passes the new list to differ.submitList. None of this is wrong, but none of it is about collection reports either. It is the general wiring that any adapter around an AsyncListDiffer needs.

The cost is that the class has to maintain an agreement by itself. The count and the bound row must come from the same list, and the comment in onBindViewHolder is there to warn against breaking that. If someone later kept a separate copy of the items and used it in only one of the two places, a position could fall outside the list while an update is in flight. I would rather have the base class guarantee this than have a comment ask for it.

ListAdapter, from the same androidx.recyclerview.widget package, is made for this case. It owns an AsyncListDiffer, implements getItemCount from the differ's current list, and offers getItem and submitList. Its constructor takes a DiffUtil.ItemCallback, which is the type the present AsyncListDiffer constructor already requires alongside an adapter, so DIFFER_COLLECTION_REPORT can be passed to it unchanged. The element type is CollectionLists, because the present code hands elements of that list straight to bind.

One alternative is to keep the differ and add a small private helper that both reads go through. That would shorten a line or two, but the class would still own the differ and the count override. Another is to drop submitItems and let callers use submitList directly. That would be tidier on paper, but CashInHandFragment and DateWiseCollectionReportFragment both construct this adapter and probably call submitItems, so I keep it as a thin method with the same parameter type.

Two examples show that the results do not move. Before any list is submitted, differ.currentList is empty, so getItemCount gives 0; the inherited getItemCount also gives 0. After a list of three rows has been applied, position 2 is read today as differ.currentList[2], and getItem(2) returns the same third element, with a count of 3 in both versions.

The in-flight case matters more. Suppose three rows are displayed and a list of one row is submitted. Until the diff has been applied, the present code reports 3 and can still bind position 2 from the old list. ListAdapter behaves the same way, because its count and getItem read the same differ, and the count becomes 1 only when the new list takes over. Submitting the same list instance twice is still ignored, since that check belongs to AsyncListDiffer, which remains underneath. The comment on submitItems therefore stays accurate, including its mention of currentList, which becomes an inherited property.

I also want onCreateViewHolder to be readable while I am simplifying the class. Today the inflate call sits inside the ViewHolder constructor call, and onItemClick trails after a closing parenthesis, although it is the argument that matters most to someone reading the documentation above the property. Naming the inflater and the binding first leaves a final line that plainly passes binding and onItemClick. The timing must not change: the handler is still read once, when the holder is created. If onItemClick is null at that moment, the holder receives null in both versions, even if a handler is assigned afterwards. Making late assignment work would be a change in behaviour, and I leave it alone.

The one visible difference for callers is the base type. The adapter remains a RecyclerView.Adapter with the same ViewHolder, so attaching it to a RecyclerView works as before, but it also gains the public submitList and currentList members. They act on the same list as submitItems, so using them cannot put the count and the bound rows out of step. The comment at the top of the file describes AsyncListDiffer and the differ's list, so it has to describe ListAdapter instead, and the comment in onBindViewHolder needs the same correction.

A test should pin down the list behaviour through submitItems: a fresh adapter has a count of 0, and after a three-row list has been applied the count is 3 and each position binds its own row. A second check should submit a shorter list and confirm that the count follows once the diff has completed. It is also worth asserting that a click on a row reports the model that row currently shows, using a handler assigned before the holder is created.

@@ -1,21 +1,23 @@
 /*
  * Shows collection report rows (site name, site code and collection amount) in a RecyclerView.
- * AsyncListDiffer compares each new list against the old one off the main thread, using
- * DIFFER_COLLECTION_REPORT. Callers push lists through submitItems, and both the item count and
- * binding read the differ's current list, so they always agree.
+ * ListAdapter holds the current list and compares each new list against it off the main thread,
+ * using DIFFER_COLLECTION_REPORT. Callers push lists through submitItems. The item count is
+ * inherited and binding goes through getItem; both read that same current list, so they always
+ * agree.
  */
 package com.ralleria.wheel.pendingcollection.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.wheel.common.extension.roundDecimals
 import com.ralleria.wheel.databinding.ListItemNotDepositedBinding
 import com.ralleria.wheel.pendingcollection.model.CollectionReportResponse.CollectionLists
 import com.ralleria.wheel.pendingcollection.model.CollectionReportResponse.Companion.DIFFER_COLLECTION_REPORT
 
-class CollectionReportAdapter : RecyclerView.Adapter<CollectionReportAdapter.ViewHolder>() {
+class CollectionReportAdapter :
+    ListAdapter<CollectionLists, CollectionReportAdapter.ViewHolder>(DIFFER_COLLECTION_REPORT) {
     /**
      * Each holder reads this once, when it is created, so assign it before the first rows are laid
      * out; holders built earlier keep the earlier value, even if that was null.
@@ -41,35 +43,23 @@
         }
     }
 
-    private val differ =
-        AsyncListDiffer(this, DIFFER_COLLECTION_REPORT)
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        return ViewHolder(
-            ListItemNotDepositedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            ), onItemClick
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ListItemNotDepositedBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reading the differ's list rather than a separate copy keeps position within the count
-        // returned by getItemCount while an async update is in flight.
-        val item = differ.currentList[position]
-        holder.bind(item)
+        // getItem reads the same list that the inherited getItemCount measures, so position stays
+        // within bounds while an async update is in flight.
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * The diff runs asynchronously, so currentList changes only when it completes; submitting the
      * same list instance again is ignored.
      */
     fun submitItems(updatedItems: List<CollectionLists>) {
-        differ.submitList(updatedItems)
+        submitList(updatedItems)
     }
 }
